The guide is hard to finish with a TV remote. Its first two pages have nothing focusable, and nothing moves focus to the start button when the last page comes up. After paging there with the D-pad, pressing OK does nothing until the user presses another key to reach the button, and the screen gives no hint of this. The opposite case is worse. If the button has focus and the user pages back, focus can stay on the hidden button, so OK starts the app from an earlier page. Focus should always follow the page on screen.

The constructor builds three pages. Only the third has a real control: the start button, which it makes visible and gives a click handler. That handler clears the welcome flags and calls startApp. Pages one and two hold only an ImageView with a background. The page-change listener recolours the dot indicators in onPageSelected and does nothing else. Nothing in the class ever moves focus.

On a touch screen that is fine. This is a TV app, though, and users mostly move with the D-pad. ViewPager turns left and right keys into page changes when it finds nothing focusable in that direction on the current page. That is always the case on pages one and two. After the user pages right onto the last page, focus probably stays where it was, on the pager itself, and not on the button. Pressing OK there does nothing. The user must first press a direction key so the focus search lands on the button, and the screen does not show that step is needed.

The reverse case is the real bug. Suppose the button has focus and the user presses left. Nothing focusable lies to its left on page three, so the pager scrolls back to page two. The button probably keeps focus while it slides out of view. A press of OK then fires the click handler on page two and starts the app from a page that has no start button.

onPageSelected is already the single place that hears about every page change, and it receives the new position. That makes it the right hook. I will remember the button in a field when it is created, and add a small private method that takes the selected position. If the position is the last page, pageViews.size() - 1, the method requests focus on the button. Otherwise it hands focus back to the pager. The listener calls this method after recolouring the dots.

The constructor calls the same method once with viewPager.getCurrentItem() after the listener is registered. That gives the pager focus from the start, so the first left or right key press already turns a page. A hard-coded 0 would also work today, because the dot loop already assumes the pager opens on page 0. Reading the current item is no more work and stays correct if the starting page ever changes.

One alternative is a key listener on the pager that maps OK on the last page to the click handler. That would duplicate the start logic and still leave focus on a hidden button in the reverse case. Another is to make the button non-focusable and drive everything from keys. That would break the normal focus highlight a TV user expects on a button. Moving focus keeps the existing click path as the only way to start the app.

There is one edge case when handing focus back. viewPager.requestFocus() first looks for a focusable child on the current page, and pages one and two have none. So the pager itself takes focus, and the button loses focus as a result. By the time onPageSelected runs, the pager's current item is already the new page. On the last page the button's requestFocus succeeds because it is visible and lies inside the current page. The initial call happens while the guide is probably attached but maybe not yet shown. If the request fails there, nothing is lost, because the first page change repeats it. The field is set in the constructor before any listener can fire, so it is never null when the method runs.

Two examples. Paging from index 1 to index 2 today leaves focus on the pager, and OK does nothing; afterwards, 2 equals 3 - 1, so the button is focused and OK starts the app. Paging from index 2 back to index 1 with the button focused today leaves OK able to start the app; afterwards, focus moves to the pager and OK does nothing. A test should check the focus owner after each onPageSelected for all three positions, including a return from the last page.

@@ -41,6 +41,11 @@
 	private ImageView[] indicators = null;
 	private View rootView = null;
 	private ViewWelcome welcome = null;
+	/**
+	 * The start button on the last page. It takes focus while that page is selected so that the OK
+	 * key of a remote presses it, and gives focus back to the pager on every other page.
+	 */
+	private Button startButton = null;
 	
 	/**
 	 * Builds three fixed pages from guide_item, and only the last page shows the start button.
@@ -65,6 +70,7 @@
 		((ImageView) view3.findViewById(R.id.iv_guide)).setBackgroundResource(R.drawable.guide3);
 		Button btn = (Button) view3.findViewById(R.id.btn_start);
 		btn.setVisibility(View.VISIBLE);
+		startButton = btn;
 		btn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -114,6 +120,8 @@
 					else
 						GuideView.this.indicators[i].setBackgroundResource(R.drawable.guide_n);
 				}
+				// Focus follows the selected page so a remote always acts on the page on screen.
+				GuideView.this.updateFocus(arg0);
 			}
 	
 			@Override
@@ -124,6 +132,25 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Start with focus on the pager so the left and right keys of a remote turn the pages.
+		updateFocus(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Moves focus to match the selected page. Only the last page focuses the start button; any
+	 * other page hands focus back to the pager, so the OK key cannot press the start button of a
+	 * page that has scrolled out of view.
+	 */
+	private void updateFocus(int position)
+	{
+		if (position == pageViews.size() - 1)
+		{
+			startButton.requestFocus();
+		}
+		else
+		{
+			viewPager.requestFocus();
+		}
 	}
 	
 	/**
